DriveInfo's Parcel code spells out the same encodings by hand in several places. The nullable userMode and insurancePeriod are each turned into a possibly-null name string on write and parsed back on read. The two read sides are written differently: one is an if/else that assigns null explicitly, the other only assigns when a name is present. WarningType writes its name a third way. The nested score and eventRatings reads repeat the same class-loader cast.

Each encoding should exist once, so the writer and reader cannot drift apart. The wire format, field order and behaviour must stay exactly as they are.

DriveInfo moves through a Parcel field by field, and the constructor has to read in exactly the order writeToParcel writes. Most fields are primitives or strings and map one to one onto Parcel calls. Enums and nested Parcelables need a small encoding step, and that step is written out inline wherever it is needed.

Take the nullable enums first. On the write side, userMode is copied into a local gallevoUserMode, and the code writes either null or its name(). insurancePeriod goes through the same dance with a local scorePeriod, but the ternary is flipped: it tests "!= null" first where userMode tests "== null" first.

The read side is more uneven. userMode reads a string into userModeName, then uses a five-line if/else that sets the field to null in one branch and to GallevoUserMode.valueOf in the other. insurancePeriod reads periodName and only assigns when it is non-null, relying on the field having no initializer. Both do the same job, but a reader has to check each shape separately to be sure they agree with their writers.

WarningType, the nested enum, writes its constant with dest.writeString(name()). That is the same name encoding once more, without the null case because a constant is never null.

The nested Parcelables repeat a pattern too. score is read with a cast to DriveScore around in.readParcelable(DriveScore.class.getClassLoader()), and eventRatings does the same with RatingSummary. In each line the type is named twice, once for the cast and once for the class loader, and nothing forces the two names to match.

The fix is three small private static helpers that sit in the class beside the code that uses them. writeEnumName takes a Parcel and an Enum<?> and writes null or value.name(). readEnumName takes a Parcel and a Class<E> with E extends Enum<E>. It reads a string and returns null when the string is null, and otherwise returns Enum.valueOf(enumType, name). readParcelableOf takes a Parcel and a Class<T> with T extends Parcelable. It reads with type.getClassLoader() and returns type.cast of the result, so the expected type is named once.

With those helpers, the userMode and insurancePeriod writes become a single call each, and so do their reads. WarningType.writeToParcel calls writeEnumName(dest, this). The score and eventRatings reads become readParcelableOf(in, DriveScore.class) and readParcelableOf(in, RatingSummary.class). A nested enum may call a private static method of its enclosing class, so WarningType can share the writer.

I considered routing driveType and phonePosition through the same helpers, but decided against it. Today writeToParcel calls this.driveType.name() directly, so a null driveType fails with a NullPointerException at write time. writeEnumName would instead write a null string quietly and push the failure to the reader, which changes when and where an error shows up. The constructor's comment also says these two must be written as non-null names. So both stay as they are, and the helpers cover only the fields that really are nullable, plus WarningType, whose value is never null.

I also considered a generic helper for typed lists, but waypoints, events and warnings already each use a single readTypedList or writeTypedList call. There is nothing to fold there.

The behaviour has to stay identical, because ParcelCreatorFactory builds instances with new DriveInfo(in). AnalyzedDriveInfo and EstimatedDriveInfo extend DriveInfo and probably rely on the same constructor and writer. The wire format is unchanged: the same strings and doubles go out in the same order.

For insurancePeriod, the reader now always assigns the field instead of assigning only on a non-null name. When the name is null, it assigns null to a field that has no initializer and is therefore already null when the constructor body runs. The field ends up with the same value, and I reword the comment to say it stays null.

For the exception cases, GallevoUserMode.valueOf and ScorePeriod.valueOf are the generated enum methods, and they delegate to Enum.valueOf. An unknown name therefore still throws IllegalArgumentException. The old explicit cast and type.cast both throw ClassCastException on a mismatched nested object, and both pass null through unchanged.

Two worked examples. First, a drive with userMode null and insurancePeriod null. Today the writer emits a null string for userMode, and the reader takes the userModeName == null branch and sets userMode to null. For the period, the writer emits a null string and the reader skips the if, leaving null. With the helpers, writeEnumName writes null for both, and readEnumName returns null for both, so both fields end up null. Second, a warnings list holding UnexpectedTripDuration. Today the element writes the string "UnexpectedTripDuration", and afterwards it still does, because name() returns that same string. So EnumParcelCreator, which probably maps that name back to the constant, reads exactly what it read before.

The class comment says the nullable enums travel as a possibly-null name string, which remains true. The comment above the WarningType enum says each constant writes only its name(), which also holds. The comment next to eventRatings mentions resolving through its own class loader like score, and readParcelableOf does exactly that for both.

A test should round-trip a DriveInfo through a Parcel, which probably needs an Android-capable test runner. One case should set both userMode and insurancePeriod, another should leave both null, and the warnings list should contain UnexpectedTripDuration. Each case should check equals against the original and check that dataPosition after writing matches what the constructor consumes. A second test should write an unknown name string in the userMode slot and expect IllegalArgumentException, pinning the error path that Enum.valueOf keeps.

@@ -39,7 +39,7 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name());
+            writeEnumName(dest, this);
         }
     }
 
@@ -123,13 +123,8 @@
         this.startTimeMillis = in.readLong();
         this.endTimeMillis = in.readLong();
         this.driveType = GallevoDriveType.valueOf(in.readString());
-        String userModeName = in.readString();
         // A null string stands for a null userMode, matching how writeToParcel encodes it.
-        if (userModeName == null) {
-            this.userMode = null;
-        } else {
-            this.userMode = GallevoUserMode.valueOf(userModeName);
-        }
+        this.userMode = readEnumName(in, GallevoUserMode.class);
         this.distanceMeters = in.readDouble();
         this.averageSpeed = in.readDouble();
         this.maxSpeed = in.readDouble();
@@ -140,20 +135,44 @@
         // CREATOR, so the field initialisers must run first.
         in.readTypedList(this.waypoints, TimestampedLocation.CREATOR);
         in.readTypedList(this.events, DrivingEvent.CREATOR);
-        this.score = (DriveScore) in.readParcelable(DriveScore.class.getClassLoader());
-        String periodName = in.readString();
-        // With no name written, insurancePeriod keeps its default of null.
-        if (periodName != null) {
-            this.insurancePeriod = ScorePeriod.valueOf(periodName);
-        }
+        this.score = readParcelableOf(in, DriveScore.class);
+        // With no name written, insurancePeriod stays null, as it is by default.
+        this.insurancePeriod = readEnumName(in, ScorePeriod.class);
         // Replaces the default RatingSummary with the parcelled one, resolved through its own
         // class loader like score above.
-        this.eventRatings = (RatingSummary) in.readParcelable(RatingSummary.class.getClassLoader());
+        this.eventRatings = readParcelableOf(in, RatingSummary.class);
         in.readTypedList(this.warnings, WarningType.CREATOR);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum constant as its name() string, or as a null string when the constant is
+     * null. The nullable enum fields and WarningType share this encoding.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reverses writeEnumName: a null string gives null, any other string is looked up in
+     * enumType. A name that is not a constant of enumType throws IllegalArgumentException, just
+     * as the enum's own valueOf would.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of the expected type and returns it as that
+     * type. A null entry stays null; an entry of another type throws ClassCastException.
+     */
+    private static <T extends Parcelable> T readParcelableOf(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
     }
 
     public boolean equals(Object o) {
@@ -216,10 +235,9 @@
         dest.writeLong(this.startTimeMillis);
         dest.writeLong(this.endTimeMillis);
         dest.writeString(this.driveType.name());
-        GallevoUserMode gallevoUserMode = this.userMode;
         // A null userMode is written as a null string, which the Parcel constructor turns back
         // into null.
-        dest.writeString(gallevoUserMode == null ? null : gallevoUserMode.name());
+        writeEnumName(dest, this.userMode);
         dest.writeDouble(this.distanceMeters);
         dest.writeDouble(this.averageSpeed);
         dest.writeDouble(this.maxSpeed);
@@ -231,9 +249,8 @@
         dest.writeTypedList(this.waypoints);
         dest.writeTypedList(this.events);
         dest.writeParcelable(this.score, flags);
-        ScorePeriod scorePeriod = this.insurancePeriod;
         // A null period is written as a null string, and the reader then leaves the field null.
-        dest.writeString(scorePeriod != null ? scorePeriod.name() : null);
+        writeEnumName(dest, this.insurancePeriod);
         dest.writeParcelable(this.eventRatings, flags);
         dest.writeTypedList(this.warnings);
     }
